A line packet carries one coordinate type and one length, but the line sender does not keep to that. If a line mixes 2D and 3D points, the packet is wrong or sending fails. A direct send of a very long list overflows the length field, and a first packet then looks like a continuation. Points of a line that was never ended also go out under the next line's number. Every packet should describe its own points correctly and belong to the line they were drawn for. Ordinary lines must produce the same bytes as today.

The packet format is simple: a 16-byte front part with one coordinate type and one payload length, then the coordinates. One packet can therefore describe only points that all have the same number of floats, and only as many bytes as the length field can state. It also carries one lineIndex, so all its points have to come from the same line. The present code relies on all three conditions and enforces none of them.

The first gap is in sendPacket. It takes pointSize from points.get(0) and sizes the whole packet as pointSize times the number of points. The comment above it admits the assumption by asking that every point be as long as the first. Yet addPoint accepts any float array and puts it straight into the buffer, so nothing stops a line from starting on a 3D surface and going on with 2D points.

Take a line of two points, {1, 2, 3} and then {4, 5}. Today pointSize is 12, so the array is 40 bytes long, the type is 1 and the stated length is 24. Only 20 bytes of coordinates exist, because each float takes 4 bytes. The last 4 bytes stay zero, and a receiver that trusts the header reads the second point as (4, 5, 0), which nobody drew.

The reverse order is worse. With {4, 5} first and {1, 2, 3} second, pointSize is 8 and the array has 32 bytes. The two points need 20 bytes after the first 16, so writing the last float runs past the end of the array and throws. The whole batch is lost, including the points that were fine.

The second gap is the length field. It is written as a short, and the top bit of its second byte is the continuation mark, which leaves 15 bits for the size. A batch of fifty 3D points needs 600 bytes and is nowhere near that. But sendPacket is public and takes any list. With 2731 3D points the payload is 32772 bytes, and as a short that already has its top bit set. A packet meant as the first of its line then looks like a continuation with a length of 4.

The third gap is in beginLine. It raises lineIndex and resets firstSend and flushed, but it does not look at points. If the previous line never reached endLine, for instance because a touch gesture was cancelled, its leftover points stay in the buffer. They are then sent together with the new line's points and under the new line's number, so the far side probably draws a stroke joining two unrelated lines.

For the first two gaps I split inside sendPacket rather than in addPoint. Sending the buffer from addPoint whenever the coordinate count changes would also work for lines built point by point, but direct callers of sendPacket would still get broken packets. If sendPacket itself divides its list into runs, every path is covered and addPoint keeps its simple rule of sending at 50 points.

So sendPacket becomes a loop. findPacketEnd starts at a point and goes on while the next one has the same coordinate count and the payload stays within MAX_PAYLOAD, which is 32767. buildPacket then does what the old body did for that run, with the old layout. The run always holds at least one point, so the loop always advances. I compare by adding sizes rather than dividing by the point size, so an empty float array causes no division by zero.

The continuation mark needs care. Only the first packet of a call may follow firstSend; every later one must be a continuation, otherwise the receiver would see several starts for the same lineIndex. I keep that in a local variable passed to buildPacket and leave the field alone. Today sendPacket reads firstSend without writing it, and a caller that sets the field itself should not find it altered afterwards.

With this, {1, 2, 3} and {4, 5} give two packets when firstSend is 1: type 1 with length 12 as the first, then type 2 with length 8 as a continuation. The reverse order gives type 2 with length 8 and then type 1 with length 12, and nothing throws. The 2731-point list gives 2730 points in 32760 bytes, marked first, and one further point in a continuation of 12 bytes.

I considered padding 2D points to 3D with a zero, which would keep one packet per batch. That invents a depth, and 2D and 3D coordinates probably do not even share a coordinate space. Giving the second run a fresh lineIndex is no better, since it is one line to the user and callers may hold on to its number. A continuation packet that states its own type keeps the data truthful. Whether the receiving side copes with a type change within one line still has to be checked there.

For unfinished lines, beginLine calls endLine before it touches anything. At that moment lineIndex is still the old number and flushed still belongs to the old line, so the leftover goes out with the right number and the right mark. With an empty buffer endLine sends nothing, so the normal sequence is unaffected. Clearing the buffer instead would be shorter, but it would silently drop points the user has already drawn. Code that adds a point before beginLine would now see it sent with the earlier line; the class comment already rules that order out.

For a list of equal-length points within the limit, findPacketEnd returns the end of the list, so there is exactly one packet with the same header, length bytes and coordinates as now. The length conversion, which both branches used to repeat, is done once, and the debug texts stay as they are. An empty list still fails on its first access, because the loop checks its condition at the end. The cost is more packets for mixed data: strictly alternating 2D and 3D points produce one packet per point, which is wasteful but correct.

Tests should look at the byte arrays that reach the queue. A uniform 3D batch of 50 points must give a single 616-byte packet. Both mixed orders should give two packets with the types and lengths above, the second with its continuation bit set, and firstSend unchanged after a direct call. A 2731-point list should split at 2730. Finally, a line that is begun, given a few points and followed by another beginLine should send those points under the first lineIndex, and the next line should start with a packet marked first.

@@ -1,8 +1,10 @@
 /*
  * Batches the points of one line being drawn and sends them as binary packets through
- * AssistProtocol2's queue: beginLine starts a line, addPoint sends a packet every 50 points, and
+ * AssistProtocol2's queue: beginLine starts a line, addPoint sends a batch every 50 points, and
  * endLine sends what remains. Calls must follow that order, since the firstSend field set by these
- * methods decides whether sendPacket marks a packet as the first of its line or as a continuation.
+ * methods decides whether sendPacket marks a batch as the first of its line or as a continuation.
+ * A line that is still open when the next one begins is ended first. A batch is normally one
+ * packet; it takes several if its points differ in coordinate count or exceed the length field.
  */
 package app.model3d;
 
@@ -21,14 +23,21 @@
 
 public final class LinePacketSender {
 
+    /**
+     * Most coordinate bytes one packet can state: the top bit of its 2-byte length is the
+     * continuation mark.
+     */
+    private static final int MAX_PAYLOAD = Short.MAX_VALUE;
+
     public ArrayList<float[]> points = new ArrayList<>();
     /**
-     * True once a full 50-point packet has gone out for the current line; endLine reads it to mark
-     * its last packet as a continuation.
+     * True once a full 50-point batch has gone out for the current line; endLine reads it to mark
+     * its last batch as a continuation.
      */
     public boolean flushed;
     /**
-     * 1 makes the next packet a first packet, 0 a continuation.
+     * 1 makes the next packet a first packet, 0 a continuation. When sendPacket needs several
+     * packets, this applies to the first of them only.
      */
     public byte firstSend = 0;
     public int uid = 0;
@@ -42,9 +51,12 @@
 
     /**
      * Increments lineIndex so each line gets a new number, and resets both flags so the line's
-     * first packet is marked first.
+     * first packet is marked first. Points left over from a line that never reached endLine are
+     * sent before that, still under the old line's number.
      */
     public void beginLine(int uid, int colorIndex) {
+        // must run before lineIndex and the flags change, they still describe the old line
+        endLine("unfinished ");
         lineIndex++;
         Logger2.debug("getLineIndex--->", "actionDown:" + lineIndex);
         firstSend = 1;
@@ -54,8 +66,8 @@
     }
 
     /**
-     * If no 50-point packet was sent, the leftover points are the whole line and go as a first
-     * packet; with nothing buffered nothing is sent, which also keeps sendPacket off an empty
+     * If no 50-point batch was sent, the leftover points are the whole line and their first packet
+     * is marked first; with nothing buffered nothing is sent, which also keeps sendPacket off an empty
      * list.
      */
     public void endLine(String from) {
@@ -75,8 +87,8 @@
     public void addPoint( String from, float[] coord) {
 
         points.add(coord);
-        // E.g. the 50th point sends points 1 to 50 flagged first; points 51 to 100 then go as a
-        // continuation.
+        // E.g. in a line of 3D points only, the 50th point sends points 1 to 50 flagged first;
+        // points 51 to 100 then go as a continuation.
         if (points.size() >= 50) {
             FileLogger.write2("~~~~~~send " + from + " line uid:" + RainbowEngine.getInstance().getSelf().getLevel() + "  lineIndex:" + lineIndex + "  colorIndex:" + colorIndex + "\n");
             flushed = true;
@@ -88,16 +100,49 @@
 
 
     /**
+     * Sends points, which must be non-empty, in list order as one or more packets. The first
+     * packet is marked by firstSend, any further one is always a continuation; firstSend itself is
+     * not changed.
+     */
+    public void sendPacket(List<float[]> points, int uid, int colorIndex, int lineIndex) {
+        boolean first = firstSend == 1;
+        int start = 0;
+        do {
+            int end = findPacketEnd(points, start);
+            AssistProtocol2.enqueueBytes(buildPacket(points.subList(start, end), uid, colorIndex, lineIndex, first));
+            first = false;
+            start = end;
+        } while (start < points.size());
+    }
+
+    /**
+     * Returns the index after the last point that can share a packet with the point at start: all
+     * of them have the same coordinate count and together stay within MAX_PAYLOAD. The point at
+     * start is always included.
+     */
+    private static int findPacketEnd(List<float[]> points, int start) {
+        final int coordCount = points.get(start).length;
+        final int pointSize = coordCount * Float.BYTES;
+        int payloadSize = pointSize;
+        int end = start + 1;
+        // E.g. 3D points stop at 2730 per packet, since 2731 * 12 = 32772 is over the limit.
+        while (end < points.size() && points.get(end).length == coordCount
+                && payloadSize + pointSize <= MAX_PAYLOAD) {
+            payloadSize += pointSize;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Layout: 4-byte header, getLevel() of the engine's self at 4, lineIndex at 8, low bytes of
      * uid and colorIndex at 12 and 13, payload length at 14, coordinates from 16. points must be
-     * non-empty and every point as long as the first.
-     */
-    public void sendPacket(List<float[]> points, int uid, int colorIndex, int lineIndex) {
-
-
+     * non-empty and every point as long as the first, which findPacketEnd sees to.
+     */
+    private static byte[] buildPacket(List<float[]> points, int uid, int colorIndex, int lineIndex, boolean first) {
         byte coordType = 0;
-        byte[] packetHeader = null;
         final int pointSize = points.get(0).length * Float.BYTES;
+        final int payloadSize = pointSize * points.size();
 
         // Three floats per point make 12 bytes (3D, type 1), two make 8 (2D, type 2); any other
         // size leaves type 0.
@@ -107,7 +152,7 @@
             coordType = 2;  //2d
         }
         // E.g. 50 3D points take 50 * 12 + 16 = 616 bytes.
-        packetHeader = new byte[pointSize * points.size() + 16];
+        final byte[] packetHeader = new byte[payloadSize + 16];
         ArFrameSender.fillPacketHeader(2, coordType);
         System.arraycopy(ArFrameSender.header, 0, packetHeader, 0, 4);
 
@@ -117,17 +162,15 @@
 
         final byte[] bytesLineIndex = VisionUtils.intToBytes(lineIndex);
 
-        byte[] isFirst = null;
-        if (firstSend == 1) {
-            isFirst = VisionUtils.shortToBytes((short) (pointSize * points.size()));
-            Logger2.debug("sendpoint--->", "isfirst:" + (short) (pointSize * points.size()));
+        final byte[] lengthBytes = VisionUtils.shortToBytes((short) payloadSize);
+        if (first) {
+            Logger2.debug("sendpoint--->", "isfirst:" + (short) payloadSize);
         } else {
-            isFirst = VisionUtils.shortToBytes((short) (pointSize * points.size()));
             // set the top bit of the length's second byte to mark a continuation packet
-            BitUtils.byteToBits(isFirst[1]);
+            BitUtils.byteToBits(lengthBytes[1]);
             BitUtils.bitBuffer[0] = 1;
-            isFirst[1] = BitUtils.bitsToByte(BitUtils.bitBuffer);
-            Logger2.debug("sendpoint--->", "isfirst===false:" + (short) (-1 * pointSize * points.size()));
+            lengthBytes[1] = BitUtils.bitsToByte(BitUtils.bitBuffer);
+            Logger2.debug("sendpoint--->", "isfirst===false:" + (short) (-1 * payloadSize));
         }
 
 
@@ -139,7 +182,7 @@
         packetHeader[13] = (byte) colorIndex;
 
 
-        System.arraycopy(isFirst, 0, packetHeader, 14, isFirst.length);
+        System.arraycopy(lengthBytes, 0, packetHeader, 14, lengthBytes.length);
 
         int length = 16;
         // Coordinates follow point by point in list order, each float taking 4 bytes, so length
@@ -158,7 +201,7 @@
             }
         }
         Logger2.debug("rizhi--->", "发送：" + Arrays.toString(packetHeader));
-        AssistProtocol2.enqueueBytes(packetHeader);
+        return packetHeader;
     }
 
     public int getLineIndex() {
